The fonts screen only ever saves one fixed sample sentence. Tapping a typeface renders the app's built-in sample text, so nobody can make a signature with their own name, and the previews show that same sentence too. The app is meant to create signatures, yet it cannot produce a personal one. Tapping a font should ask for the text to sign, offering the last text used, and save that text. Several lines, such as a name over a job title, should be kept as separate lines. Blank input should fall back to the sample text. The previews should then show the chosen text.

Today onTypefaceChanged checks storage, builds a Paint from the stored colours and font size, and draws getString(R.string.sample_text) into a bitmap sized to that single line plus a margin on every side. It then writes the PNG through CacheManager.getPhotoPath. The text comes only from a resource. Nothing on the fonts screen lets the user type anything, so every saved signature is the same sentence in a different font. showFonts hands that same resource string to FontAdapter as the preview text, so the previews never show what the user would want to sign either. For an app whose whole job is making signatures, this is the main missing piece.

The interaction I want is simple. The user taps a font, a small dialog asks for the text, and OK renders and saves it. The activity is a single RecyclerView set as the content view, and the fonts screen is a list of typefaces. A dialog therefore fits better than rebuilding the layout around an input field. It needs no new layout or resources: the buttons use android.R.string.ok and android.R.string.cancel. The input is an EditText set to the tapped typeface, so the user already sees roughly how the text will look. It is prefilled with the last text, so saving the same name in several fonts needs only one OK per font.

Remembering the last text needs somewhere to live. The settings row read through DatabaseAdapter.getSettings has getters for font size, colours and the awake flag, but there is no field for the signature text. Adding one would mean changing a stored format owned elsewhere. Plain SharedPreferences in a private file of its own is the right scope: it is a user convenience, not a setting the rest of the program depends on. I keep it behind two small helpers, one that reads and one that writes. The reader returns the sample text whenever nothing usable is stored, so every caller gets a non-blank string.

Blank input needs a rule. An empty or whitespace-only text would produce a bitmap that is only margins. I trim the typed text and store the trimmed value, even if it is empty. If it is empty, I render the sample text instead. This makes a blank submit a reset: the next dialog and the previews go back to the sample text, which matches what was just saved. I considered keeping the old remembered text on a blank submit. Then the previews would show one text while the gallery gets another, and that seems more confusing than a reset.

Several lines are part of the feature, because a name over a title is a common signature shape. The EditText gets the multi-line flag, and the trimmed text is split on newlines. The width becomes the widest measured line, and the height becomes one line extent, bottom minus the negative top, per line. Each baseline moves down one line extent from the first, which stays at padding minus top as it is now. An empty line in the middle still takes its height, so deliberate spacing survives. Trimming removes leading and trailing empty lines, so they add no blank bands to the image.

The first example is the untouched default. The dialog opens with the sample text. OK saves a single line, and the new size formula collapses to what exists now: the measured width plus 2 * padding, and bottom - top + 2 * padding. With the stored 36 sp at a scaled density of 2, the text size is 72 px and the padding is 72 / 2 + 1 = 37. So the image gets 74 extra pixels in each direction, exactly as before. Users who never edit anything see no change in the saved image.

The second example is two lines, "Sales" and "Team". If the line extent at that size were, say, 84 px, the current code could not produce this image at all. The new code makes a bitmap 2 * 84 + 74 pixels tall and as wide as "Sales" or "Team", whichever measures wider, plus 74. The baselines are 37 - top and 37 - top + 84. Both lines keep the same left margin of 37.

Length needs a bound. A very long string would make a very wide ARGB_8888 bitmap, which costs memory fast. I add an InputFilter.LengthFilter on the EditText with a constant of 80 characters. That is generous for a name and title, and it caps the bitmap's width. Android applies filters to setText as well, so the prefilled value also respects the limit. The selection is placed at the end of whatever actually landed in the field.

The storage check stays in front of everything, before the dialog appears. Asking someone to type a name and then telling them storage is unavailable would be backwards. The existing messages, storage_not_available, signature_saved and the exception message on IOException, keep their texts and their conditions. The rendering itself moves into a separate method, which the dialog's positive button calls with the typed text, the tapped position and the typeface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, in line with the rest of the code, which never uses one. The parameters it captures become final.

The previews should pick up the new text right away, not only the next time the screen opens. Recreating the screen through showFonts would reload every font file from assets. So showFonts now keeps the loaded typefaces in a field, and a separate method builds the FontAdapter from that list, the stored font size and the remembered text. After each save, the activity rebinds through that method and calls scrollToPosition with the tapped position, so the user stays on the font they just used. The rebind happens after the save attempt whether or not it succeeded, because the text was already remembered before rendering.

This field is filled only on the fonts screen, much like settingsRows is filled only on the settings screen. onTypefaceChanged is driven by FontAdapter, which exists only there, so the rebind never sees an empty list. I add a comment saying where the field is set, matching the existing note on settingsRows.

Several comments have to change with the code. The javadoc on onTypefaceChanged claims it saves the sample text; it now asks first and saves the typed text. The comment on the bitmap height speaks of "the line's full extent" and must describe one extent per line. The baseline comment needs to say that later lines step down by that extent. The remark about the cast binding before the division is still true and stays. The file header's summary, that callbacks save a rendered signature, still holds.

Nothing visible to callers changes. EXTRA_SCREEN and the SCREEN_ constants keep their names and values. The main list still routes create line 1 to fonts, line 3 to the gallery and menu line 1 to settings, so the navigation tests keep getting the same started screens. Launching the fonts screen still sets a FontAdapter, now with the remembered text, which is the sample text on a fresh install.

A test should pin down a few things. Tapping a typeface on the fonts screen shows a dialog instead of writing a file. Confirming with the prefilled text saves one PNG, and its dimensions match the single-line formula. A two-line input gives a bitmap exactly one line extent taller than the single-line case at the same size. A blank submit saves the sample text and resets what the next dialog offers. The remembered text appears as the FontAdapter's preview after the save. Cancelling writes nothing.

@@ -8,7 +8,11 @@
 package com.belneren.signaturecreator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +22,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -74,12 +81,28 @@
     private static final int GROUP_CREATE = 1;
     private static final int GROUP_MENU = 2;
 
+    /**
+     * Private preferences file and key that remember the last signature text typed on the fonts
+     * screen; an empty or missing value means the sample text.
+     */
+    private static final String PREFS_NAME = "signature_text";
+    private static final String PREF_SIGNATURE_TEXT = "last_text";
+    /**
+     * Upper bound on the typed text, which keeps the rendered bitmap's width in check.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 80;
+
     private RecyclerView recyclerView;
     /**
      * Set only by showSettings and handed to the SettingAdapter; onSwitchChanged tells rows apart
      * by reference against element 0.
      */
     private ArrayList<SignatureSettings> settingsRows;
+    /**
+     * Filled only by showFonts, so the font list can be rebound with a new preview text without
+     * loading every asset again.
+     */
+    private ArrayList<Typeface> typefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +143,18 @@
     }
 
     private void showFonts() {
-        ArrayList<Typeface> typefaces = new ArrayList<>();
+        typefaces = new ArrayList<>();
         for (String name : FontLoader.listFontFiles(this))
             typefaces.add(Typeface.createFromAsset(getAssets(), "fonts/" + name));
+        bindFonts();
+    }
+
+    /**
+     * Hands the loaded typefaces to a new FontAdapter that previews the current signature text.
+     */
+    private void bindFonts() {
         float fontSize = DatabaseAdapter.getSettings().getFontSize();
-        recyclerView.setAdapter(new FontAdapter(this, this, getString(R.string.sample_text), typefaces, fontSize, SettingsDefaults.getCreateModes().get(0)));
+        recyclerView.setAdapter(new FontAdapter(this, this, getSignatureText(), typefaces, fontSize, SettingsDefaults.getCreateModes().get(0)));
     }
 
     private void showGallery() {
@@ -167,6 +197,21 @@
     }
 
     /**
+     * The last text saved as a signature, or the sample text while none, or only a blank one, is
+     * stored.
+     */
+    private String getSignatureText() {
+        String text = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SIGNATURE_TEXT, null);
+        return text == null || text.trim().isEmpty() ? getString(R.string.sample_text) : text;
+    }
+
+    private void rememberSignatureText(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SIGNATURE_TEXT, text);
+        editor.apply();
+    }
+
+    /**
      * A sub item of the main list: groupId is the record id, index the one-based line.
      */
     @Override
@@ -180,17 +225,48 @@
     }
 
     /**
-     * Saves the sample text, drawn in the tapped typeface with the stored font size and colours, as
-     * a new PNG in the app folder.
-     */
-    @Override
-    public void onTypefaceChanged(View view, int position, Typeface typeface) {
+     * Asks for the signature text, prefilled with the last one, then saves it, drawn in the tapped
+     * typeface with the stored font size and colours, as a new PNG in the app folder.
+     */
+    @Override
+    public void onTypefaceChanged(View view, final int position, final Typeface typeface) {
+        // Storage is checked before asking, so nobody types a text that cannot be saved.
         if (!CacheManager.isExternalStorageAvailable() || !CacheManager.hasEnoughSpace()) {
             showMessage(getString(R.string.storage_not_available));
             return;
         }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+        input.setTypeface(typeface);
+        input.setText(getSignatureText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature(input.getText().toString(), position, typeface);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Renders the typed text, one image line per text line, and saves it; the font list is then
+     * rebound to preview that text with the tapped font kept in view.
+     */
+    private void saveSignature(String typed, int position, Typeface typeface) {
+        // Surrounding spaces and empty lines at either end are dropped; a blank text is stored as
+        // such, which resets the remembered text, and the sample text is drawn instead.
+        String text = typed.trim();
+        rememberSignatureText(text);
+        if (text.isEmpty())
+            text = getString(R.string.sample_text);
+        String[] lines = text.split("\n");
+
         SignatureDetails settings = DatabaseAdapter.getSettings();
-        String text = getString(R.string.sample_text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(settings.getTextColor());
@@ -200,15 +276,21 @@
         // The cast binds before the division, so a 72 px size gives 72 / 2 + 1 = 37 px of margin
         // on each side.
         int padding = (int) paint.getTextSize() / 2 + 1;
-
-        // Height is bottom minus the negative top (the line's full extent) plus both margins;
-        // width is the measured text plus both margins.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * padding, metrics.bottom - metrics.top + 2 * padding, Bitmap.Config.ARGB_8888);
+        // Bottom minus the negative top is one line's full extent.
+        int lineHeight = metrics.bottom - metrics.top;
+        float width = 0;
+        for (String line : lines)
+            width = Math.max(width, paint.measureText(line));
+
+        // Height is one line extent per line plus both margins; width is the widest measured line
+        // plus both margins, so a single line gives the same image as before.
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 2 * padding, lines.length * lineHeight + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(settings.getBackgroundColor());
-        // A baseline at padding minus the negative top puts the line's top edge one margin below
-        // the image's top.
-        canvas.drawText(text, padding, padding - metrics.top, paint);
+        // A first baseline at padding minus the negative top puts the first line's top edge one
+        // margin below the image's top; each later line sits one line extent lower.
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], padding, padding - metrics.top + i * lineHeight, paint);
 
         // getPhotoPath adds .png inside the app folder and creates the folder if it is missing;
         // the name carries the current time in milliseconds.
@@ -218,6 +300,10 @@
         } catch (IOException e) {
             showMessage(e.getMessage());
         }
+
+        // The text is already remembered, so the previews show it whether or not the save worked.
+        bindFonts();
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
